RetryFeedErrorViewHolder can outlive the view it creates, but a second getErrorView call does not give back a working error screen. Texts are looked up through the previous activity, the color from setRetryButtonColorBackground is lost, an empty text set blanks content the old view still showed, and after the host's ON_DESTROY the new view receives no updates.

A recreated view should look like the one it replaces, resolve resources against its own activity and keep following updates under a new host. Setting the color before any view exists should work, and a stray ON_DESTROY should be harmless.

getErrorView inflates a fresh binding on every call, while the holder's fields live on between calls. So the class already half supports being asked for a view more than once: errorTextSet is documented as being bound on each getErrorView call. The other things a view depends on, namely its context, its button color and a usable lifecycle, do not follow that idea, and each of them breaks in its own way on the second call.

The first fault is ordering. bindErrorTextSet(errorTextSet) runs before context = activity. On the very first call this probably goes unnoticed, because the initial set is ErrorTextSetMapper.emptyErrorTextSet, which should need no text lookup. On a second call the set usually has real text ids, and context still points at the activity of the first call. If that activity ran in another locale or configuration, the new view shows strings from the wrong one.

The second fault is the color. setRetryButtonColorBackground puts a color filter on the background of the button in the current binding and keeps no record of it. The next inflation produces a new button with its own background, so the host's color disappears unless the host happens to call the setter again. The setter also throws when it is called before getErrorView, because binding and context are lateinit, so a host cannot configure the holder up front either.

The third fault is the most serious. onStateChanged forwards every event to one registry that is created with the holder and never replaced. Once ON_DESTROY arrives, its state is DESTROYED. LiveData.observe returns without registering anything when the owner is in that state, and it does so silently. A getErrorView call at that point returns a view that looks fine and then never reacts to updateErrorView, because no observer is attached to it.

The fourth fault is smaller and sits in applyTextSet. A set whose isEmptySet() is true is recorded in errorTextSet but not bound, and the comment there says the views keep their previous content. That promise holds only for the current view. A new view binds errorTextSet, which is now the empty set, so the content that was deliberately kept vanishes on recreation.

Two concrete sequences show the difference. Suppose a set S with button text id 100 is delivered, then an empty set E, and then getErrorView runs with a second activity B. Today errorTextSet is E, so the new view binds E and hides whatever E marks with -1. With a separate boundTextSet, that field is still S, the new view binds S, and id 100 is looked up through B because context is assigned first.

For the second sequence, the host sends ON_CREATE, ON_START and ON_DESTROY, then calls getErrorView, and a new host sends ON_CREATE and ON_START. Today the registry is DESTROYED at the getErrorView call, observe is ignored, and a set published afterwards reaches nobody. With the new lines, getErrorView finds DESTROYED, installs a registry in INITIALIZED and registers the observer on it. ON_START then moves that registry to STARTED and the set is delivered.

I keep errorTextSet and boundTextSet as two fields on purpose. errorTextSet is what repeated deliveries are compared against, so it must still record empty sets, otherwise an empty set would no longer count as seen. boundTextSet answers only one question, which is what the views show. Both start as the same empty set, so the first view a holder creates is bound exactly as it is now.

For the color I store the resource id and not the resolved color value. The id can be resolved again through the new context, so a color that differs between light and dark configurations comes out right for the activity that hosts the new view. If no color was ever set, applyRetryButtonColor returns early and the background from the layout is left alone. If the setter runs before the first getErrorView, the id is simply kept and that call applies it.

An alternative for the lifecycle is to observe with the activity, or with the source passed to onStateChanged, and drop the holder's own registry. That would change what the public lifecycle property means, and hosts may rely on forwarding events by hand. Renewing the registry only when it is DESTROYED keeps the holder as the owner and leaves it untouched during a normal single life. The lifecycle getter reads the field each time, so it returns the current registry without further work.

Renewal is needed in two places because the order of calls at a new host is not fixed. Either getErrorView comes first, or the new host's ON_CREATE does. In the second case onStateChanged renews the registry, and getErrorView later finds a live one and only registers the observer. Climbing out of DESTROYED on the same registry is not a good substitute, since the lifecycle library treats DESTROYED as the end state and, depending on its version, may refuse the move.

ON_DESTROY needs care. If it also renewed the registry, a repeated ON_DESTROY would ask a fresh registry to go from INITIALIZED straight to DESTROYED, and LifecycleRegistry throws on that transition. The same would happen if a late ON_DESTROY arrived just after getErrorView renewed the registry. So ON_DESTROY never renews and is ignored while the state is INITIALIZED. This also means that a holder which has received no other event ignores ON_DESTROY where it throws today, which seems right because there is nothing to tear down. One case stays open: if two hosts overlap and the old one's ON_DESTROY arrives after the new one's ON_CREATE, it still ends the new lifecycle. Telling the two apart would mean tracking source, which I leave alone.

The observer changes from a new TextSetObserver per call to a single instance. Today, two getErrorView calls within one live lifecycle leave two observers registered, and every set is delivered to both. With one instance, LiveData recognizes the observer it already holds for this owner and does nothing. After a destroy it has removed the observer, so the same instance registers cleanly again. If the current value is then delivered once more, it equals errorTextSet and is skipped, so the comment in getErrorView has to speak of the last recorded set instead of the set just bound.

Tests should pin down the recreation sequences rather than the fields. One should deliver S and then E, create a second view and expect the content of S with strings from the second activity. Another should set a color before the first view and expect the filter on both the first and the second button. A third should run a full host life through ON_DESTROY, create a view, start a new host both before and after that call, and expect a later set to arrive. A last one should send ON_DESTROY twice, with a getErrorView call in between, and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed error screen whose image, title, description and retry button come from an
  * ErrorTextSet, and passes the button's action back to the host through callbacks. getErrorView
- * inflates the layout, binds the last applied set, wires the click and starts observing the view
- * model's LiveData with this holder as lifecycle owner. updateErrorView then asks the view model
- * for a new action and set, which reach the views through TextSetObserver. That LiveData only
- * delivers while the holder's own lifecycle is at least started, and that lifecycle moves only
- * through events handed to onStateChanged.
+ * inflates the layout, restores the content and button color of the view it replaces, wires the
+ * click and observes the view model's LiveData with this holder as lifecycle owner.
+ * updateErrorView then asks the view model for a new action and set, which reach the views through
+ * TextSetObserver. That LiveData only delivers while the holder's own lifecycle is at least
+ * started, and that lifecycle moves only through events handed to onStateChanged. The holder may
+ * outlive its host: after the host is destroyed, the next getErrorView call or the next host's
+ * first event starts a new lifecycle.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -40,39 +42,83 @@
     lateinit var context: Context
     /**
      * A new registry starts in INITIALIZED, so observers registered with this owner get nothing
-     * until forwarded host events move it to STARTED.
-     */
-    private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+     * until forwarded host events move it to STARTED. LiveData ignores observers whose owner is
+     * already DESTROYED, so renewDestroyedLifecycle replaces the registry for the next host.
+     */
+    private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     private val viewModel: RetryFeedErrorViewModel = RetryFeedErrorViewModel()
 
     /**
-     * Last set applied; it is bound on each getErrorView call and compared against to skip
-     * repeated deliveries.
+     * Last set received, empty ones included; it is compared against to skip repeated deliveries.
      */
     private var errorTextSet: ErrorTextSet = ErrorTextSetMapper.emptyErrorTextSet
 
+    /**
+     * Last set the views were given. It differs from errorTextSet after an empty set, which leaves
+     * the views as they are, and it is what a recreated view has to show.
+     */
+    private var boundTextSet: ErrorTextSet = ErrorTextSetMapper.emptyErrorTextSet
+
+    /**
+     * Kept as a resource id, so that each new view resolves it against its own activity. Null
+     * leaves the background from the layout untouched.
+     */
+    @ColorRes
+    private var retryButtonColorRes: Int? = null
+
+    /**
+     * One instance for the holder's whole life, so that recreating the view does not pile up
+     * observers.
+     */
+    private val textSetObserver = TextSetObserver()
+
     override fun getErrorView(activity: Activity): View {
+        // Assigned before anything is bound, because texts and colors are resolved through it and
+        // must come from the activity that hosts the new view.
+        context = activity
         binding = ZenvitecFeedViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
-        bindErrorTextSet(errorTextSet)
-        context = activity
+        bindErrorTextSet(boundTextSet)
+        applyRetryButtonColor()
         binding.feedErrorRetryButton.setOnClickListener {
             onRetryClick(it)
         }
-        // Observing after binding means the LiveData's current value, if any, arrives once the
-        // lifecycle is active and is skipped when it equals the set just bound.
+        // Observing after binding means a value the LiveData still has to deliver arrives once the
+        // lifecycle is active, and it is skipped when it equals the last set received.
+        renewDestroyedLifecycle()
         observeErrorTextSet()
         return binding.root
     }
 
     /**
      * Mirrors the host's lifecycle; without this forwarding the text set observer never becomes
-     * active and no update reaches the views.
+     * active and no update reaches the views. Any event other than ON_DESTROY that follows a
+     * destroyed host belongs to a new one and starts a new lifecycle.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // A registry still in INITIALIZED has nothing to tear down, and it throws when asked
+            // to go straight to DESTROYED.
+            if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
+                lifecycleRegistry.handleLifecycleEvent(event)
+            }
+            return
+        }
+
+        renewDestroyedLifecycle()
         lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Called from both getErrorView and onStateChanged, because either one may be the first to run
+     * for a new host.
+     */
+    private fun renewDestroyedLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
     }
 
     fun onTabSelected() {
@@ -80,10 +126,20 @@
     }
 
     /**
-     * Needs getErrorView to have run first, because binding and context are lateinit and throw if
-     * read earlier.
+     * Colors the current button, if there is one, and the button of every view created later.
      */
     fun setRetryButtonColorBackground(@ColorRes colorRes: Int) {
+        retryButtonColorRes = colorRes
+        if (::binding.isInitialized) {
+            applyRetryButtonColor()
+        }
+    }
+
+    /**
+     * Needs binding and context to be assigned, because both are lateinit.
+     */
+    private fun applyRetryButtonColor() {
+        val colorRes = retryButtonColorRes ?: return
         binding.feedErrorRetryButton.background.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 ContextCompat.getColor(context, colorRes),
@@ -106,10 +162,14 @@
      */
     private fun onRetryClick(view: View) = onButtonClick(viewModel.errorAction)
 
+    /**
+     * Can run for every new view: LiveData ignores an observer it already holds for this owner,
+     * and it has removed the observer if the lifecycle was destroyed in the meantime.
+     */
     private fun observeErrorTextSet() {
         viewModel.errorTextSet.observe(
             this,
-            TextSetObserver(),
+            textSetObserver,
         )
     }
 
@@ -166,8 +226,9 @@
             errorTextSet = textSet
 
             // A set whose isEmptySet() is true is recorded but not bound, so the views keep their
-            // previous content.
+            // previous content. boundTextSet keeps that content for the next getErrorView call.
             if (!textSet.isEmptySet()) {
+                boundTextSet = textSet
                 bindErrorTextSet(textSet)
             }
 
